The payment result receivers on the fast receipt screen act on every payment result broadcast they receive. They never check that the result belongs to the payment this screen just started. A result from another payment, or the same result delivered twice, therefore saves this receipt again with a trade attached and opens the signing screen. That can book a payment against the wrong receipt or book it twice. Only the result of the payment started here should be processed, and only once. Results for other or already-handled orders should be ignored without saving or showing a toast.

Card and QR payments started by `selectTypePay` or `scanPay` end in one of two broadcast receivers. `selectTypePay` hands the amount to an external payment app with an intent. It creates a merchant order id from the current time in milliseconds and sends it as the `transId` extra. The outcome comes back to `payReceiver` as a broadcast. `scanPay` instead builds a `Request` with its own millisecond `orderId` and passes it to the payment service. That outcome comes back to `resultReceiver` as a JSON string.

Both receivers are registered in `onCreate` and stay registered until `onDestroy`. Each one handles whatever arrives. `payReceiver` reads `transId` and never uses it. `resultReceiver` parses `orderId` and never uses it either. On a successful code ("resultCode" 0 in one path, "T00" in the other), both set `isAfirm` to true and call `service.requestSaveOrUpdate("cwRecFast_save_edit", getNewInfo(), ibp)`. The reply then opens the signing screen.

Nothing ties a result to the payment the user started from this screen. The broadcast actions are global. Any other component that triggers a payment, or a second instance of this screen, produces results this screen will act on. A payment app that delivers the same result twice produces two save requests for one trade. The record and the trade are stored against whichever receipt happens to be open. That is a real accounting error, not a cosmetic one.

Take an example. The user starts a WeChat payment here, and `selectTypePay` sends transId "1700000000123". A broadcast then arrives for transId "1700000000999" with resultCode 0 and amount 5000. Today `payReceiver` builds a trade with total fee "5000", saves this receipt with it, and shows "交易成功". With the fix the ids differ, so the broadcast is ignored. Nothing is saved and no toast appears. A second example: a scan payment sends orderId "1700000000500", and the matching JSON with "T00" is delivered twice. Today that sends two saves. With the fix, the first delivery matches and clears the pending id. The second finds no pending payment and is dropped.

The fix is to remember the id of the one payment this screen is waiting for. I keep it in a single private field. `scanPay` sets it right after creating `bean.orderId`. `selectTypePay` sets it only on the branch that actually calls `startActivityForResult`. That way a refused intent ("未安装乐刷支付APP") or the under-5 refusal leaves no stale pending id. Each receiver compares the incoming id with the pending one and returns early if there is no pending payment or the ids differ. On a match it clears the field before it looks at the result code.

A failed or cancelled payment therefore also finishes the wait. This is correct, because that order is over and a later duplicate must not turn into a save. Clearing before the save also means that if `getNewInfo` throws inside the existing try, the order still counts as handled. Retrying on a duplicate broadcast would hide the problem rather than fix it.

One field is enough for both paths because only one payment can run from this screen at a time. Starting a new payment overwrites the pending id, which is the intended behaviour: a late result from an abandoned attempt is no longer accepted. The two paths also reject each other's results. A scan payment leaves a `Request` order id pending, so an L3 broadcast carrying some unrelated `transId` does not match. Both receivers are registered with the main-thread handler, so the field is read and written on the main thread only and needs no synchronisation.

The code suggests a few other approaches. One is to unregister the receivers after the first result and register them again when a payment starts. That reshuffles the lifecycle in `onCreate` and `onDestroy` and still would not reject a foreign result arriving during our own wait. Another is to reuse `isCheckButton` or `isAfirm` as a "payment in progress" flag. Those flags already mean other things: blocking save and print taps, and choosing what happens after a save. `doRefresh` also resets `isCheckButton` on every response, including the signature image request, so it cannot carry payment state. Comparing amounts instead of ids would accept any other payment that happens to have the same total. The merchant order id is the one value the screen generates itself, so it is the right key.

In `resultReceiver` the id check goes after all keys have been parsed, so the existing behaviour for malformed JSON stays as it is. A missing key still throws and the outer catch drops the result. `dismissProgressBarDialog()` stays at the top of the callback, so the dialog shown by `scanPay` still closes even when parsing fails. The cost is that a foreign result can close that dialog while our payment is still running. That is only visual, because the payment service shows its own progress screens (`processDisplay` is true). I also log ignored results with `Log.e`, in the same way both paths already log, so a mismatch can be diagnosed.

Comments that the fix would make false need updating. The class header says a successful payment saves the record; it now has to say that only the matching result counts, and only once. The comment at the top of `onReceive` says which extras feed the trade, and it now needs to mention `transId` as the identifying value. The comment in `selectTypePay` says the screen reacts to results through `payReceiver`, and it should say the match is by `transId`. The `posPay` path through `IBoxPayActivity` returns via `onActivityResult` with request code 2000. Activity results are already bound to this screen, so that path needs no change.

One edge case remains. If the activity is destroyed while the external payment app is in front, the pending id is lost. But `onDestroy` already unregisters both receivers, so such a result was never delivered to this instance anyway. Nothing gets worse. The payment app probably echoes the merchant order id in `transId` and in the JSON `orderId`, as the existing field comments label them. That still has to be checked against a real device. If either side did not echo it, every result would be ignored.

A test should pin down several cases. A `payReceiver` broadcast whose `transId` differs from the one `selectTypePay` sent causes no save request. A matching broadcast with resultCode 0 causes exactly one save, and delivering it a second time causes none. A matching failure clears the pending id, so a later "success" for the same id is ignored. For `resultReceiver`, matching "T00" JSON saves once and a JSON with another `orderId` is ignored. Finally, when `selectTypePay` finds no activity for the intent, no id is left pending.

@@ -5,8 +5,10 @@
  * dispatches on the request code and chains the next step: closing the screen, opening the signing
  * screen (request 20), printing, or starting a POS payment. A card or QR payment is started either
  * through IBoxPayActivity or through an external payment app. Its result arrives through
- * onActivityResult, payReceiver or resultReceiver, and a successful payment saves the record
- * together with an IboxPayTrade. The isAfirm and isCheckButton flags are shared across these
+ * onActivityResult, payReceiver or resultReceiver. The two receivers act only on a result whose
+ * order id matches the payment this screen started, and only once; a successful payment then
+ * saves the record together with an IboxPayTrade. The isAfirm and isCheckButton flags are shared
+ * across these
  * callbacks: isAfirm decides what happens after a save, and isCheckButton blocks repeated save or
  * print taps while a request is pending.
  */
@@ -1019,8 +1021,8 @@
 	 */
 	BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			// Of these extras, only resultCode, amount, voucherNo, referenceNo, cardNo and
-			// errorMsg feed the trade record built below.
+			// Of these extras, transId identifies the payment, and only resultCode, amount,
+			// voucherNo, referenceNo, cardNo and errorMsg feed the trade record built below.
 			int resultCode = intent.getIntExtra("resultCode", -1);   // 支付结果
 			long amount = intent.getLongExtra("amount", 0);    // 支付金额
 			String voucherNo = intent.getStringExtra("voucherNo");   // 支付单号
@@ -1046,6 +1048,14 @@
 			int transNum = intent.getIntExtra("transNum", 0);   // 交班流水笔数
 			long totalAmount = intent.getLongExtra("totalAmount", 0);   // 交班交易总金额
 			String action = intent.getAction();
+			// Only the result of the payment started by selectTypePay is handled, and only once;
+			// results of other payments and repeated broadcasts are ignored without saving.
+			if (pendingPayOrderId == null || !pendingPayOrderId.equals(transId)) {
+				Log.e("payReceiver", "ignored result for transId " + transId);
+				return;
+			}
+			// The payment is finished whatever its outcome, so a repeated result is not saved again.
+			pendingPayOrderId = null;
 			String result = resultCode + "";  // 支付
 			if (!TextUtils.isEmpty(voucherNo))
 				result += "\nvoucherNo:" + voucherNo;
@@ -1124,9 +1134,11 @@
 
 		Log.e("transId", transId);
 		// Starts the payment app only if some activity handles the intent; onActivityResult takes
-		// no action for 2001, and this screen reacts to payment results through payReceiver.
+		// no action for 2001, and this screen reacts to payment results through payReceiver,
+		// which accepts only the result carrying this transId.
 		if (StringUtil.isIntentExisting(intent, this)) {
 			closeDialog();
+			pendingPayOrderId = transId;
 			startActivityForResult(intent, 2001);
 		} else {
 			showToast("未安装乐刷支付APP");
@@ -1141,6 +1153,12 @@
 	private String payTypeApp = "SYT";//支付应用类型：SYT 或 LS
 	private TextView pay_amount;
 	private ResultReceiver resultReceiver;
+	/**
+	 * Merchant order id of the payment this screen started and is still waiting for; payReceiver
+	 * and resultReceiver ignore results carrying any other id, and it is cleared once the
+	 * matching result has been handled.
+	 */
+	private String pendingPayOrderId;
 
 	private void registerResultReceiver(){
 		resultReceiver = new ResultReceiver(new ResultCallback() {
@@ -1162,6 +1180,13 @@
 					String orderId = jsonObject.getString("orderId");    //商户订单号
 					String platform = jsonObject.getString("platform");    //交易平台（wxpay：微信，alipay：支付宝，card：刷卡）
 					String platformId = jsonObject.getString("platformId");    //平台流水号
+					// Only the result of the payment started by scanPay is handled, and only once;
+					// results of other payments and repeated broadcasts are ignored without saving.
+					if (pendingPayOrderId == null || !pendingPayOrderId.equals(orderId)) {
+						Log.e("result", "ignored result for orderId " + orderId);
+						return;
+					}
+					pendingPayOrderId = null;
 					IboxPayTrade ibp = new IboxPayTrade();
 
 					// "T00" is success; "Q08" is reported as cancelled, and any other code as
@@ -1232,6 +1257,8 @@
 		bean.amount = pay_amout;
 		Log.e("result", pay_amout + "");
 		bean.orderId = System.currentTimeMillis() + "";
+		// Remembered so that resultReceiver handles only the result of this payment.
+		pendingPayOrderId = bean.orderId;
 		Log.e("result", bean.orderId);
 		Config config = new Config();
 		// Asks the payment service to show its progress and result screens and to print a ticket.
